On the password login screen, tapping the user agreement or privacy policy title opens the page but also flips the acceptance state of the agreement text. Someone who only wants to read a page comes back to find it accepted, or an earlier acceptance undone. Opening either page should leave acceptance as it was, while tapping the rest of the text should still toggle it.

The agreement text view does two jobs. SpanUtils gives it two click spans, each of which opens a web page, and clickView on the same view inverts its selected state on every click. The login handler right below branches on that selected state, so it is the user's consent. The two jobs are not kept apart: on Android a touch that lands on a ClickableSpan still counts as a click on the TextView that contains it. One tap on a link therefore launches the page and also runs the toggle.

Take a user who has not accepted yet, so isSelected() is false, and who taps the privacy title. Today the page opens and setSelected(true) runs, so they return to a text that claims acceptance they never gave. If they had already accepted, the same tap leaves false, and the next login attempt takes the other branch for no reason they can see. With the new behaviour the value is false before and after in the first case, and true before and after in the second. A tap on the plain words in front of the titles still turns false into true.

The toggle needs to know that the click it receives came from a link. I let both spans go through one small helper that raises a flag and opens the page, and the toggle returns early while the flag is up. Undoing the toggle from the span would be worse, because the state would flicker and the result would depend on which callback came first. Splitting the text into separate views would need a layout change for something this class can settle by itself.

The delicate part is lowering the flag. If the toggle cleared it, any link activation that is not followed by a view click would leave it raised, and the next genuine tap would be swallowed. An accessibility service can activate a span directly, and clickView probably throttles rapid clicks, so both are realistic. Instead the helper posts the reset to the text view. TextView lets the base View process the finger-up first, which queues the click, and only then passes the event to the movement method that fires the span. The reset therefore queues behind the click: the toggle sees true, and right afterwards the flag is false again whether or not a click came. This relies on clickView delivering synchronously, which is worth confirming.

A test should pin down that tapping each title leaves isSelected() unchanged from both starting values, and that a plain tap flips it. It should also invoke a span without a view click, let the main looper drain, and check that the following plain tap still toggles. These need real touch events on the text view, since calling performClick alone never reaches the spans. The addresses, the colours and the login condition stay as they are.

@@ -46,12 +46,28 @@
      */
     private int eyeToggleCount;
     private long lastTapTime;
+    /**
+     * True from a tap on one of the agreement links until the click that the same tap causes on
+     * the whole text view has been handled.
+     */
+    private boolean agreementLinkTapped;
 
     @Override
     protected void getExtraData(Bundle extras) {
         if (extras != null) {
             presetMobile = extras.getString("mobile");
         }
+    }
+
+    /**
+     * Opens an agreement page from its link without changing the acceptance state.
+     */
+    private void openAgreementPage(String url) {
+        agreementLinkTapped = true;
+        // The text view queues its own click before the link is handled, so this reset runs after
+        // that click. It also runs when no such click follows, so a later tap is never lost.
+        mBinding.tvWarning.post(() -> agreementLinkTapped = false);
+        SimpleWebActivity.launch(this, url);
     }
 
     @Override
@@ -61,10 +77,10 @@
         SpanUtils.with(mBinding.tvWarning)
                 .append("我已阅读并同意")
                 .append("《示例应用用户协议》")
-                .setClickSpan(getResources().getColor(R.color.colorPrimary), false, v -> SimpleWebActivity.launch(this, "https://docs.example/index.html"))
+                .setClickSpan(getResources().getColor(R.color.colorPrimary), false, v -> openAgreementPage("https://docs.example/index.html"))
                 .append("和")
                 .append("《隐私协议》")
-                .setClickSpan(getResources().getColor(R.color.colorPrimary), false, v -> SimpleWebActivity.launch(this, "https://docs.example/policy.html"))
+                .setClickSpan(getResources().getColor(R.color.colorPrimary), false, v -> openAgreementPage("https://docs.example/policy.html"))
                 .create();
 
         // The empty default means a missing key yields "". A non-empty extra wins over the stored
@@ -108,7 +124,14 @@
             Launcher.of(this, ForgetActivity.class).launch();
         });
 
-        clickView(mBinding.tvWarning).subscribe((Unit unit) -> mBinding.tvWarning.setSelected(!mBinding.tvWarning.isSelected()));
+        clickView(mBinding.tvWarning).subscribe((Unit unit) -> {
+            // A tap on a link also arrives here as a click on the whole text. It only opens the
+            // page and must not accept or revoke the agreement.
+            if (agreementLinkTapped) {
+                return;
+            }
+            mBinding.tvWarning.setSelected(!mBinding.tvWarning.isSelected());
+        });
 
         clickView(mBinding.tvLogin).subscribe((Unit unit) -> {
             if (mBinding.tvWarning.isSelected()) {
